Every Employeeleave setter always goes through the full property-change machinery, even when nothing is listening or the same object is assigned again. Rows built in bulk, such as during payroll processing, pay for event objects nobody receives. Skip that work while keeping exactly the events listeners see today.

Each setter stores the new value and then calls changeSupport.firePropertyChange with the property name, the old value and the new value. That inherited changeSupport is probably a java.beans.PropertyChangeSupport. Its three-argument firePropertyChange skips the event only when both values are non-null and equal. In every other case it allocates a PropertyChangeEvent and then looks for listeners to deliver it to. Code that builds rows from scratch, like the leave entry form and the payroll processing path, creates a fresh Employeeleave and calls setEmployeeCode and setLeaveTypeCode on it. No listener is attached to such an object, so every call allocates an event that is thrown away. The mapping annotations sit on the fields, so the persistence provider probably bypasses these setters. The cost therefore falls on application code, which is where bulk row building happens.

One option is to drop the events altogether, or to compare old and new values loosely. Either would change what a bound form observes. A single private helper that all three setters route through is narrower. It returns early when the same non-null instance is assigned again, which the support class would also suppress, only after an equals call. It also returns early when changeSupport.hasListeners reports nobody interested in that property. That check counts listeners registered for all properties as well as named ones. Otherwise the helper hands the call on unchanged.

The helper deliberately does not short-circuit when both values are null. The support class fires an event today for null replaced by null, and a listener could rely on that. The property names passed stay exactly the same. A test should confirm three things. A listener on "employeeCode" still receives one event when the employee changes. It receives none when the same Employee instance is set again. An object with no listeners accepts setters without error.

Take a new Employeeleave with no listeners and call setEmployeeCode(employee). Today an event is created with old value null and the new employee, then discarded. With the helper, hasListeners("employeeCode") is false and nothing is allocated. Now take a form bound to "leaveTypeCode" that sets the same Leavetype twice. The first call fires as before. The second returns on the identity check, and no event reaches the listener, just as today.

@@ -41,7 +41,7 @@
     public void setEmployeeLeaveID(Integer employeeLeaveID) {
         Integer oldEmployeeLeaveID = this.employeeLeaveID;
         this.employeeLeaveID = employeeLeaveID;
-        changeSupport.firePropertyChange("employeeLeaveID", oldEmployeeLeaveID, employeeLeaveID);
+        firePropertyChangeIfObserved("employeeLeaveID", oldEmployeeLeaveID, employeeLeaveID);
     }
 
     public Employee getEmployeeCode() {
@@ -51,7 +51,7 @@
     public void setEmployeeCode(Employee employeeCode) {
         Employee oldEmployeeCode = this.employeeCode;
         this.employeeCode = employeeCode;
-        changeSupport.firePropertyChange("employeeCode", oldEmployeeCode, employeeCode);
+        firePropertyChangeIfObserved("employeeCode", oldEmployeeCode, employeeCode);
     }
 
     public Leavetype getLeaveTypeCode() {
@@ -61,7 +61,19 @@
     public void setLeaveTypeCode(Leavetype leaveTypeCode) {
         Leavetype oldLeaveTypeCode = this.leaveTypeCode;
         this.leaveTypeCode = leaveTypeCode;
-        changeSupport.firePropertyChange("leaveTypeCode", oldLeaveTypeCode, leaveTypeCode);
+        firePropertyChangeIfObserved("leaveTypeCode", oldLeaveTypeCode, leaveTypeCode);
+    }
+
+    /**
+     * Fires a property change only when someone listens and the value may differ. Reassigning the
+     * same non-null instance is skipped, as the support class would not fire it either; null to
+     * null is still passed on so listeners see the same events as before.
+     */
+    private void firePropertyChangeIfObserved(String propertyName, Object oldValue, Object newValue) {
+        if ((oldValue != null && oldValue == newValue) || !changeSupport.hasListeners(propertyName)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
